The bet line selection dialog always lays out five line buttons per row. Some slot panels have enough lines, or a wide enough button style, that five per row gives a dialog that is too wide or too tall and narrow. The panel can already choose the window style, the buttons and the formatting, but it has no say in how many buttons share a row. A caller should be able to ask for a different row length when it opens the dialog. Existing callers must keep getting five per row, and a row length below one should be refused immediately.

The callback builds its dialog inside the anonymous `AppDialog`. It copies `slotPanel.getBetLineById()` into a `TreeMap`, asks the panel for one `BetLineButton` per line and adds each to `contentTable`. Rows break through `if (++betLineCount % 5 == 0)`. The literal 5 is the only thing that decides the grid shape. The panel controls the window style through `createSelectBetLineDialogStyle`, the buttons through `createBetLineDialogButton`, and the finished dialog through `formatSelectBetLineDialog`. It has no way to change how many buttons go in a row.

This matters because the number of bet lines differs between slot panels, and so does the size of a button. With a constant row length, a panel with many small buttons gets a tall, narrow dialog, and a panel with large buttons may get one wider than the screen. `formatSelectBetLineDialog` runs after `createUI`, so by then the cells are already in place. Re-laying out the table from there would mean tearing the rows apart again, which is worse than choosing the row length up front.

I want the row length to become a construction-time option. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 5. The known caller, `new ShowSelectBetLineCallback(SlotPanel.this).call()`, therefore compiles unchanged and still gets five per row. I keep the default in a public constant so a panel that wants to derive its own value can refer to it instead of repeating the 5. I also add a getter for the configured value, because a panel that formats the dialog may want to size it from the row length.

One alternative is to ask `SlotPanel` for the row length, the way the style and buttons are requested. That would add a method to a class defined elsewhere, and every other panel would have to supply it. A constructor argument keeps the change inside this class and still lets the panel choose, since the panel is the one constructing the callback. Another alternative is to compute a balanced row length from the line count. That would silently change the layout for today's caller, which the task rules out.

The modulo is where the edge cases sit. A row length of 0 would make `% linesPerRow` throw an `ArithmeticException`, but only inside `createUI`, when the dialog is being built, long after the bad value came in. A negative value would still give zero after the modulo whenever the count is a multiple of its absolute value, so -5 would quietly behave like 5. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value given. The error then points at the code that chose the value, not at the dialog. A row length of 1 is valid and gives a single column.

Here is an example with twelve lines and the default. Rows end after buttons 5 and 10, and the third row holds buttons 11 and 12. That is what happens today, and the existing comment describes it. With a row length of 4, the same twelve lines give three full rows of four. `row()` is called after buttons 4, 8 and 12, so the table ends with an empty row opened after the last cell. The default already behaves this way whenever the line count is a multiple of five, for example ten lines. I am not changing that, since an empty trailing row in a scene2d table adds no cells.

The `padRight` on each button stays as it is. It uses `BetLineButton.POINT_SIZE` and `PADDING` regardless of column, so every button in a row, including the last, keeps its right padding for any row length. The preset buttons go into `getButtonsTable()`, not `contentTable`, so the option does not affect them. The all, even, odd and none presets still loop over `betLinesButton` in the same order and set the same checked states.

Two comments become inaccurate and need updating. The file header says the buttons come "five to a row", which is now only the default. The comment above the modulo names rows ending after 5, 10, 15, which is now true only for the default. I reword both to name the configurable length and keep the five-per-row example as the default case. I also add a short example for four per row, so the arithmetic stays documented.

The new field is `final` and is set in the constructor, next to `slotPanel`. The anonymous dialog reads it the same way it already reads `slotPanel`, through the enclosing instance, so `createUI` needs no other plumbing. I add no imports, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The single-argument constructor reports a row length of 5. The two-argument constructor stores the value it is given. Values of 0 and −1 throw `IllegalArgumentException` at construction. With a stubbed panel providing twelve lines and a row length of 4, the content table has buttons in three rows of four. The last of these needs a scene2d table and is probably easiest to check through the table's row count after `createUI` runs.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog that shows every bet line of the slot panel as a button, five to a row, with four
- * preset buttons below: all lines, even ids, odd ids and none. The lines are copied into a TreeMap
+ * Opens a dialog that shows every bet line of the slot panel as a button, five to a row unless the
+ * caller passes another row length, with four preset buttons below: all lines, even ids, odd ids
+ * and none. The lines are copied into a TreeMap
  * so the buttons come out in ascending id order. createUI stores the button list in a field so
  * that each preset callback can reach the same buttons. Each preset calls cancel() and then, for
  * each button, sets the checked state and calls onStateChanged. The slot panel supplies the window
@@ -22,15 +23,39 @@
 import java.util.TreeMap;
 
 public class ShowSelectBetLineCallback implements Callback {
+    /** Number of bet line buttons placed in one row when the caller gives no row length. */
+    public static final int DEFAULT_LINES_PER_ROW = 5;
+
     private final SlotPanel slotPanel;
+    /** Number of bet line buttons placed in one row of the dialog; always at least 1. */
+    private final int linesPerRow;
     /**
      * Rebuilt each time createUI runs; the preset callbacks read it when they fire, so they act on
      * the buttons of the dialog built most recently.
      */
     private LinkedList<BetLineButton> betLinesButton;
 
+    /**
+     * Creates the callback with the default layout of {@link #DEFAULT_LINES_PER_ROW} buttons per row.
+     */
     public ShowSelectBetLineCallback(SlotPanel slotPanel) {
+        this(slotPanel, DEFAULT_LINES_PER_ROW);
+    }
+
+    /**
+     * Creates the callback with a custom number of bet line buttons per row, for slot panels whose
+     * line count or button style makes the default row too wide or too narrow.
+     *
+     * @param slotPanel   panel that supplies the bet lines, styles and buttons
+     * @param linesPerRow number of bet line buttons in one row; must be at least 1
+     * @throws IllegalArgumentException if linesPerRow is less than 1
+     */
+    public ShowSelectBetLineCallback(SlotPanel slotPanel, int linesPerRow) {
+        if (linesPerRow < 1) {
+            throw new IllegalArgumentException("linesPerRow must be at least 1, got " + linesPerRow);
+        }
         this.slotPanel = slotPanel;
+        this.linesPerRow = linesPerRow;
     }
 
     @Override
@@ -53,9 +78,11 @@
                     betLinesButton.add(betLineButton);
                     contentTable.add(betLineButton).padRight(BetLineButton.POINT_SIZE + BetLineButton.PADDING * 4);
 
-                    // The pre-increment counts the button just added, so a row ends after buttons
-                    // 5, 10, 15 and so on; with 12 lines the last row holds 2 buttons.
-                    if (++betLineCount % 5 == 0) {
+                    // The pre-increment counts the button just added, so a row ends after every
+                    // linesPerRow buttons; with the default of 5 a row ends after buttons 5, 10, 15
+                    // and so on, and with 12 lines the last row holds 2 buttons. With 4 per row the
+                    // same 12 lines fill three full rows.
+                    if (++betLineCount % linesPerRow == 0) {
                         contentTable.row();
                     }
                 }
@@ -126,4 +153,11 @@
         slotPanel.formatSelectBetLineDialog(dialog);
         App.showDialog(dialog);
     }
+
+    /**
+     * @return the number of bet line buttons placed in one row of the dialog
+     */
+    public int getLinesPerRow() {
+        return linesPerRow;
+    }
 }
